When this log-out test fails, its failures say little. The visibility, version and sign-in checks fail with bare expected/actual values and no hint of which step broke. If the final server call fails with some unexpected exception, only that exception's one-line text is shown and its stack trace is lost. A missing access token would let the server check pass without proving anything. A click on a button with nothing attached to it only shows up later as a wait that never ends. Each failure should name the step that went wrong and keep the underlying cause.

The test signs in, saves the access token, opens the settings screen, taps log out and waits for the activity to finish. It then checks that the local sign-in is gone and that the server rejects the saved token with code 4011. The happy path is covered. The trouble is what a failure tells whoever reads the report.

The first gap is the token. `Login.getInstance().getAccessToken()` is read once and used only at the end, in `getLocalUserInfo(1, token)`. If sign-in finishes without a token, `token` is null. A server that rejects a null token with the same code would make the last assertion pass, and the test would prove nothing about log out. An `assertNotNull` with a message right after the token is read closes this. It needs a new static import next to the other `org.junit.Assert` imports.

The second gap is the checks on the screen. `assertEquals(View.VISIBLE, ...)` compares two ints, so a hidden button fails as "expected:<0> but was:<8>". That says nothing about a button. The version check fails with two strings and does not name the version label. I add a message to each one that says what was expected on screen. The expected values do not change.

The third gap is the click. `performClick()` returns false when the view has no click listener. Today that result is ignored, so a missing listener only surfaces when `waitUntil(activity::isFinishing)` gives up, which looks like a slow log out instead of a dead button. I wrap the click in `assertTrue` with a message. The button is still clicked once, and the wait that follows stays the same.

The fourth gap is the local checks after log out. `assertFalse(Login.getInstance().isLogin())` and `assertNull(Login.getInstance().getAppUserInfo())` have no message. For the null check I put the leftover user info into the message, so the report shows what survived. The message string is built even when the check passes. That only calls the same getter again, so it costs nothing.

The main gap is the server check. Today `await(...)` gives back an Object, and `assertTrue(String.valueOf(answer), answer instanceof ApiException)` fails with only that object's `toString()`. If the call failed with, say, a socket or parsing exception, the trace that explains it is thrown away. I replace that line with an explicit branch. When the answer is not an `ApiException`, I throw an `AssertionError`. If the answer is itself a `Throwable`, the error's message says the call failed in another way and it carries the answer as its cause through the `(String, Throwable)` constructor. Otherwise the message says the server still answered, and shows the answer. The branch is stricter than the old `assertTrue`, not looser: every case that failed before still fails, and no new case passes.

I considered `fail(...)` for this branch, but JUnit's `fail` cannot attach a cause, and keeping the cause is the whole point. I also considered checking before log out that the server accepts the token. That would be a stronger test, but I cannot be sure the fixed user id 1 in `getLocalUserInfo(1, token)` matches the signed-in account. So I leave that out rather than add a check that might fail for the wrong reason.

The code check also improves. After the branch, the answer is cast once into a local `ApiException`, and the 4011 assertion puts `getMessage()` into its message. A rejection for another reason then shows the server's own text next to the code. The comment that explains the old message argument is no longer true, so I rewrite it to describe the new branch.

Two examples. Suppose the server still accepts the token and `await` returns a user object. Today the report shows just that object's text. With the new lines it reads "expected the server to reject the old token, but it answered …" followed by the object. Now suppose the call fails with an `IllegalStateException`. Today the report shows only the exception's one-line text. With the new lines the report says the call failed with that exception and includes its full trace as the cause. A server answer of `ApiException` with code 4011 passes in both versions. Code 4010 fails in both, but now with the server's message in the report.

@@ -10,6 +10,7 @@
 import static com.elvitec.picture.home.mypage.MyCollectAndFiltersTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         // The token is saved before logging out, so the same token can be tried on the server
         // afterwards.
         String token = Login.getInstance().getAccessToken();
+        // Without a token the server check at the end would reject nothing in particular and prove
+        // nothing about logging out.
+        assertNotNull("signing in gave no access token to try on the server after logging out", token);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // idle lets the activity's posted start-up work run before the button and the version text
@@ -60,21 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingBinding2 binding = activity.binding;
         // While signed in, the log-out button shows.
-        assertEquals(View.VISIBLE, binding.loginOutButton.getVisibility());
-        assertEquals("V1.0.004", binding.versionText.getText().toString());
+        assertEquals("the log-out button should be visible while signed in",
+                View.VISIBLE, binding.loginOutButton.getVisibility());
+        assertEquals("the settings screen shows the wrong version text",
+                "V1.0.004", binding.versionText.getText().toString());
 
-        binding.loginOutButton.performClick();
+        // performClick reports whether a click listener ran; without one the wait below would only
+        // time out.
+        assertTrue("the log-out button has no click listener", binding.loginOutButton.performClick());
         // The activity finishing marks the log-out as complete; activity::isFinishing serves as
         // the BooleanSupplier.
         waitUntil(activity::isFinishing);
 
-        assertFalse(Login.getInstance().isLogin());
-        assertNull(Login.getInstance().getAppUserInfo());
+        assertFalse("still signed in after logging out", Login.getInstance().isLogin());
+        assertNull("user info survived logging out: " + Login.getInstance().getAppUserInfo(),
+                Login.getInstance().getAppUserInfo());
         // The server no longer knows the token.
         Object answer = await(DataService.getInstance().getLocalUserInfo(1, token).compose(ResultTransformers.handleResult()));
-        // The message argument prints the answer when it is not an ApiException.
-        assertTrue(String.valueOf(answer), answer instanceof ApiException);
-        // The server's rejection must carry error code 4011.
-        assertEquals(4011, ((ApiException) answer).getCode());
+        // Anything but an ApiException fails here: another exception is kept as the cause so its
+        // stack trace shows, and a plain answer means the server still accepted the token.
+        if (!(answer instanceof ApiException)) {
+            if (answer instanceof Throwable) {
+                throw new AssertionError("expected the server to reject the old token with an ApiException,"
+                        + " but the call failed with " + answer, (Throwable) answer);
+            }
+            throw new AssertionError("expected the server to reject the old token, but it answered " + answer);
+        }
+        ApiException rejection = (ApiException) answer;
+        // The server's rejection must carry error code 4011; its message shows what it said instead.
+        assertEquals("the server rejected the old token for another reason: " + rejection.getMessage(),
+                4011, rejection.getCode());
     }
 }
